The customer tests only ever act as one customer. A client or platform stub that ignored the external id, and handed every caller the same record, could still pass them. We want coverage for two customers side by side in one application. Each should get its own record, its own fields and its own custom events, deleting a field for one should leave the other alone, and a customer who was never created should still be not found when another exists. Existing checks must all stay as they are.

The external id is what tells the platform which customer a call is about, yet the present checks exercise it only as present or absent. In the error case the lookup ends in `API_NOT_FOUND`, then the id is set to null and both reads end in `BAD_REQUEST_SERVER_ERROR`. The event case sends a single "purchase" and looks at its type, its `eventType` and its `amount`. Nothing in these places shows that the value of the id matters.

The gap is easiest to see with a faulty implementation. Suppose the lookup returned whichever customer happened to be stored, regardless of the id sent. With nothing stored, the lookup still ends in `API_NOT_FOUND`, so the existing assertion holds. Under the new lines a customer for "client-8" is assigned the name "Ben" first, and the lookup as the usual customer is repeated. The faulty implementation would now return Ben's record, the cast to `ErrorModel` would fail, and the mistake would surface.

To act as somebody else I want a small scoped helper, `asCustomer`, which stores the given external id, runs a block and puts "client-7" back in a `finally`. The error case already changes the id by calling `CorePreferenceUtils.setExternalId` directly, and I could do the same everywhere. Moving back and forth several times in one test makes that fragile, though: one forgotten restore and the next assertion quietly talks about the wrong customer. I also considered an id parameter on the helpers that start the calls, but then every ordinary call would write the preference too, and clearing the id by hand in the error case would be undone by the next call. A separate wrapper leaves those helpers untouched.

The wrapper depends on the block being finished before the id is restored. `poll` waits until a result has arrived or ten seconds have passed, so a call awaited inside the block has delivered its result by the time `finally` runs. Whether the id is read when the call starts or slightly later on another thread therefore makes no difference. The helper is generic in its return type, so it can hand back either a customer or the list of field names without knowing which it carries.

The main new case assigns name "Ana" for the usual customer, and name "Ben" with age 41 for "client-8". Both own a field called name on purpose, because disjoint names would not reveal a delete that reaches across customers. The second customer must carry its own `customerId`, belong to application "31" and have an `id` different from the first. Looking each one up afterwards must return the matching `id`, which catches a client that keeps answering with the customer it saw last.

Then name is deleted as "client-8" only. Reading all fields should give just age for that customer and still name for the other, and the stored records should be {"name":"Ana"} and {"age":41}. I compare those records as a set, since the order in which the stub lists its customers is not something this case should pin down. A set would hide duplicates, so I also check that exactly two records exist.

For events, a "refund" sent as "client-8" after the existing "purchase" should return the customer for "client-8", and the newest logged event should be that refund. The present assertions on the purchase stay ahead of it, because the `event` value they use is taken before the second call is made.

One assumption needs confirming when this runs: the stub probably keys its customers by external id within an application, and not by device id, which stays the same throughout. If it keyed them by device, the inequality of the two ids would fail first and point straight at the cause. The only other need is an import for `assertNotEquals`, which comes from the same JUnit `Assert` class as `assertEquals`.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,17 @@
         return poll(results)
     }
 
+    private fun <T> asCustomer(externalId: String, calls: () -> T): T {
+        // Calls awaited inside the block are finished before the usual external id is put back, so
+        // whatever follows the block acts as client-7 again.
+        CorePreferenceUtils.setExternalId(app, externalId)
+        try {
+            return calls()
+        } finally {
+            CorePreferenceUtils.setExternalId(app, "client-7")
+        }
+    }
+
     private fun poll(results: List<Any>): Any {
         val end = System.currentTimeMillis() + 10000
         while (results.isEmpty() && System.currentTimeMillis() < end) {
@@ -111,6 +123,36 @@
         assertEquals("customer/event/custom", event.getString("type"))
         assertEquals("purchase", event.getJSONObject("body").getString("eventType"))
         assertEquals(3, event.getJSONObject("body").getJSONObject("customData").getInt("amount"))
+
+        // An event sent under another external id returns that customer, not the earlier one.
+        val other = asCustomer("client-8") { await { CustomerOblazo.sendCustomEvent(app, "refund", JSONObject().put("amount", 5), it) } } as Customer
+        assertEquals("client-8", other.customerId)
+        assertEquals("refund", server.events().last().getJSONObject("body").getString("eventType"))
+    }
+
+    @Test
+    fun eachExternalIdKeepsItsOwnCustomerAndFields() {
+        // Both customers own a field called name, so a call that reaches the wrong one shows up.
+        val first = await { CustomerOblazo.updateValueToCustomerFields(app, JSONObject().put("name", "Ana"), it) } as Customer
+        val second = asCustomer("client-8") { await { CustomerOblazo.updateValueToCustomerFields(app, JSONObject().put("name", "Ben").put("age", 41), it) } } as Customer
+        assertEquals("client-8", second.customerId)
+        assertEquals("31", second.applicationId)
+        assertNotEquals(first.id, second.id)
+
+        val firstFetched = await { CustomerOblazo.getCustomer(app, it) } as Customer
+        val secondFetched = asCustomer("client-8") { await { CustomerOblazo.getCustomer(app, it) } } as Customer
+        assertEquals(first.id, firstFetched.id)
+        assertEquals(second.id, secondFetched.id)
+
+        // Deleting name for client-8 leaves the name of client-7 in place.
+        asCustomer("client-8") { await { CustomerOblazo.deleteValuesFromCustomerFields(app, arrayListOf("name"), it) } }
+        assertEquals(listOf("age"), asCustomer("client-8") { fields(null) })
+        assertEquals(listOf("name"), fields(null))
+
+        // The records are compared as a set because their order in the stub does not matter.
+        val stored = server.customers().map { it.getJSONObject("fields").toString() }
+        assertEquals(2, stored.size)
+        assertEquals(setOf("{\"name\":\"Ana\"}", "{\"age\":41}"), stored.toSet())
     }
 
     @Test
@@ -118,6 +160,9 @@
         // A fresh stub has no customer, so the lookup reports API_NOT_FOUND; once the external id
         // is cleared, both the customer and field reads end in BAD_REQUEST_SERVER_ERROR.
         assertEquals(ErrorCode.API_NOT_FOUND, (await { CustomerOblazo.getCustomer(app, it) } as ErrorModel).errorCode)
+        // A customer stored under another external id does not answer for client-7.
+        asCustomer("client-8") { await { CustomerOblazo.updateValueToCustomerFields(app, JSONObject().put("name", "Ben"), it) } }
+        assertEquals(ErrorCode.API_NOT_FOUND, (await { CustomerOblazo.getCustomer(app, it) } as ErrorModel).errorCode)
         CorePreferenceUtils.setExternalId(app, null)
         assertEquals(ErrorCode.BAD_REQUEST_SERVER_ERROR, (await { CustomerOblazo.getCustomer(app, it) } as ErrorModel).errorCode)
         assertEquals(ErrorCode.BAD_REQUEST_SERVER_ERROR, (fields(null) as ErrorModel).errorCode)
